In the favorites list, one tap on a row's delete button removes the product straight away. The button sits beside the call button in a narrow swiped-open strip, so a slip of the finger costs the user a favorite with no chance to back out.

Deleting should take a second, deliberate tap on the same button. After the first tap the row stays open and the button reads "确认". If the user does nothing for three seconds, or the row closes or is rebound, the button goes back to its normal label and nothing is deleted. Existing subclasses must keep working unchanged.

The delete branch of MyOnClickListener.onClick acts on the first touch. When the id is R.id.bt_delete it calls closeAllLayout and then sendPost2Server(product), which leads to dleFavorite. Nothing stands between the finger and the deletion, and the other branch of the same handler serves R.id.bt_call, so the two buttons share one row. A tap that lands slightly wrong is a lost favorite.

The favorites screen subclasses this adapter and implements dleFavorite(product), so that method is the point where the adapter hands over. Whatever I do has to end in the same call with the same product, only later. Whether the screen already asks its own question before it sends the request still has to be checked; if it does, the user would be asked twice and one of the two should go.

The obvious alternative is a dialog opened from the delete branch. I prefer to keep the question in the row. A dialog covers the list and moves the finger elsewhere for what is a small action, and it brings its own lifetime to manage when the screen goes away. The row is already open and already has a button under the finger, so changing that button's label to "确认" asks the question where the user is looking. The text is a literal in the code, and it is short, which matters because a wider label could stretch the strip behind the row.

The state I need is small: which row is waiting for confirmation, its button, and the label to restore. I keep these as three adapter fields, mArmedRow, mArmedButton and mArmedLabel, rather than as a flag on each row. One set of fields means at most one row can be waiting, and armDelete enforces that by calling disarmDelete before it records the new row. Reading the label from the button at the moment of arming means I do not have to repeat the layout's text in code.

The listener has to know which row it belongs to. Today it receives only the product, so I pass the SwipeLayout as well and compare it with mArmedRow. Comparing rows rather than products is safe only if a waiting row can never change product underneath the state. That is the point of the check right after swipeLayout.close(false, false) during binding: if the row being bound is mArmedRow, it is disarmed before any new product is put in it.

That rebind case is the one I would worry about most. Suppose the user arms the row for product A and the list then reuses that view for product B. Without the check, the button would still read "确认" over B, and a single tap would delete B. With it, the label is restored, mArmedRow is null, and the first tap on B only arms. The same happens if the list refreshes and the same row is bound to A again; the bind closes the row anyway, so going back to the start is consistent.

Closing the row must also cancel the question. The listener's onClose already takes the row out of mUnClosedLayouts, and there I disarm only if the layout that closed is mArmedRow. The comparison matters because a close event could arrive late for one row while another has just been armed, and an unconditional reset would wipe the wrong one.

closeAllLayout is the other way rows close. It returns early when mUnClosedLayouts is empty, so the disarm has to come before that check; otherwise a waiting button whose row is not recorded would survive the call. Since the method calls close(true, false), I do not want to assume that onClose follows for each row, and resetting explicitly there avoids depending on it. It also covers the call button, which goes through closeAllLayout, and the start of another row's opening, since the set is emptied through the same method.

A row can also just sit open. The user taps delete, hesitates, and comes back a minute later having forgotten that the button has changed its meaning. So the question lapses after CONFIRM_DELETE_MS, 3000 milliseconds, through a Runnable posted on the button. disarmDelete removes that callback before anything else, so an old timer can never cut short a later question. I use one Runnable instance for the adapter because removeCallbacks needs the same object that was posted.

Take product A in an open row whose delete button reads "删除". Under the present lines the first tap goes straight through: closeAllLayout runs, then sendPost2Server(A). Under the new ones mArmedRow is null at the first tap, which is not equal to the row, so armDelete runs, the button reads "确认", the row stays open and the handler returns without calling sendPost2Server. A second tap one second later finds mArmedRow equal to the row, so closeAllLayout restores "删除" and closes the row, and then sendPost2Server(A) runs once.

Now the same row with the second tap four seconds after the first. The timer has fired at three seconds, so mArmedRow is null again and the label is back to "删除". The second tap therefore arms the button anew and nothing is sent. Today those two taps would each have reached sendPost2Server, provided the button could still be touched.

A fast double tap does count as a confirmation. I accept that: the slip I am guarding against is a single stray touch, and a minimum wait between taps would make a deliberate user feel the button is stuck. Today a fast double tap can send the same product twice if the second touch lands before the row has closed, whereas here the pair yields a single call.

Two things need care on a device. Changing the text of a button inside an open SwipeLayout may trigger a layout pass, and I expect the row to keep its open position through it, but that depends on SwipeLayout and should be looked at. The cast of the clicked view to TextView relies on the delete button being one, which it probably is given how the row's other labels are handled. The opening comment and the note on dleFavorite both speak of a single delete tap, so they have to describe the two taps instead.

A test should use a subclass that records its dleFavorite calls. One tap on delete should leave the record empty and the label at "确认"; a second tap should add exactly that row's product and restore the label. Further cases should arm a row and then bind it to another product, call closeAllLayout, fire onClose for that row, or let three seconds pass, and in each check that the label is back and that the next tap deletes nothing. One last case should fire onClose for a different row and confirm that the armed one is still waiting.

@@ -4,8 +4,11 @@
  * targets: the row front, the call button and the delete button. A tap on the row front opens the
  * product detail screen only when the product's selling flag is "1". The adapter and
  * mSwipeListener share mUnClosedLayouts, which records the rows that are open. When a row starts
- * to open, every recorded row is closed first. A delete tap closes the open rows and then calls
- * dleFavorite with that row's product.
+ * to open, every recorded row is closed first. Deleting takes two taps on the same button. The
+ * first tap turns the delete button into a confirm button and leaves the row open. The second tap
+ * closes the open rows and then calls dleFavorite with that row's product. The confirm state
+ * lapses after CONFIRM_DELETE_MS, and ends sooner when the row closes, when it is bound again or
+ * when closeAllLayout runs. It is kept in mArmedRow, so at most one row has it at a time.
  */
 package cn.obraro.mobile.sswt.mall.adapter;
 
@@ -44,8 +47,31 @@
 	 * closeAllLayout empties the set.
 	 */
 	HashSet<SwipeLayout> mUnClosedLayouts = new HashSet<SwipeLayout>();
-	/**
-	 * Called through sendPost2Server when a row's delete button is tapped. The argument is the
+
+	/** How long a delete button waits for the confirming tap, in milliseconds. */
+	private static final long CONFIRM_DELETE_MS = 3000;
+	/**
+	 * The row whose delete button is waiting for the confirming tap, or null if there is none.
+	 * mArmedButton and mArmedLabel are set and cleared together with it.
+	 */
+	private SwipeLayout mArmedRow;
+	private TextView mArmedButton;
+	/** The text mArmedButton had before it was armed, put back by disarmDelete. */
+	private CharSequence mArmedLabel;
+	/**
+	 * Ends the confirm state when the waiting time is over. A single instance is used so that
+	 * disarmDelete can take it off the queue again.
+	 */
+	private final Runnable mDisarmTask = new Runnable() {
+		@Override
+		public void run() {
+			disarmDelete();
+		}
+	};
+
+	/**
+	 * Called through sendPost2Server when a row's delete button is tapped a second time to
+	 * confirm. The first tap does not lead here. The argument is the
 	 * product that was bound to that row.
 	 */
 	public abstract void dleFavorite(Product pt);
@@ -147,6 +173,11 @@
 		// Resets a recycled row to closed so it does not show as swiped open for a different
 		// product.
 		swipeLayout.close(false, false);
+		// A confirm state belongs to the product that was shown when delete was tapped. It must
+		// not carry over to whatever this row shows next.
+		if (swipeLayout == mArmedRow) {
+			disarmDelete();
+		}
 		if (product != null) {
 		
 			
@@ -199,7 +230,7 @@
 			// A new listener is created on each bind so that it holds the current product. A
 			// recycled row's buttons therefore act on the product now shown, not on an earlier
 			// one.
-			MyOnClickListener l = new MyOnClickListener(product);
+			MyOnClickListener l = new MyOnClickListener(swipeLayout, product);
 			
 			
 
@@ -234,14 +265,50 @@
 		@Override
 		public void onClose(SwipeLayout layout) {
 			mUnClosedLayouts.remove(layout);
+			// Only the row that closed loses its confirm state, another row may be waiting.
+			if (layout == mArmedRow) {
+				disarmDelete();
+			}
 		}
 	};
 
 	/**
-	 * Closes each recorded row with close(true, false) and then clears the set. If nothing is
-	 * recorded, it returns at once.
+	 * Makes the row's delete button ask for a confirming tap. A row that was waiting before is
+	 * reset first. The question lapses after CONFIRM_DELETE_MS.
+	 */
+	private void armDelete(SwipeLayout row, TextView button) {
+		disarmDelete();
+
+		mArmedRow = row;
+		mArmedButton = button;
+		mArmedLabel = button.getText();
+
+		button.setText("确认");
+		button.postDelayed(mDisarmTask, CONFIRM_DELETE_MS);
+	}
+
+	/**
+	 * Puts the waiting delete button back to its normal label and forgets the row. If no row is
+	 * waiting, it does nothing.
+	 */
+	private void disarmDelete() {
+		if (mArmedRow == null) {
+			return;
+		}
+		mArmedButton.removeCallbacks(mDisarmTask);
+		mArmedButton.setText(mArmedLabel);
+
+		mArmedRow = null;
+		mArmedButton = null;
+		mArmedLabel = null;
+	}
+
+	/**
+	 * Ends a pending delete confirmation, then closes each recorded row with close(true, false)
+	 * and clears the set. If no row is recorded, only the confirmation is ended.
 	 */
 	public void closeAllLayout() {
+		disarmDelete();
 		if (mUnClosedLayouts.size() == 0) {
 			return;
 		}
@@ -257,18 +324,27 @@
 
 		private Product product;
 
-		MyOnClickListener(Product product){
+		private SwipeLayout row;
+
+		MyOnClickListener(SwipeLayout row, Product product){
+			this.row = row;
 			this.product = product;
 		}
 		@Override
 		public void onClick(View v) {
 			Integer position = (Integer) v.getTag();
 			int id = v.getId();
-			// The call button only closes the open rows. The delete button closes them first and
-			// then hands the product to sendPost2Server.
+			// The call button only closes the open rows. The delete button asks for confirmation
+			// on the first tap. On the second it closes the rows and then hands the product to
+			// sendPost2Server.
 			if (id == R.id.bt_call) {
 				closeAllLayout();
 			}else if (id == R.id.bt_delete) {
+				if (row != mArmedRow) {
+					// The row stays open so that the confirming tap can follow.
+					armDelete(row, (TextView) v);
+					return;
+				}
 				//删除数据
 				closeAllLayout();
 
